During the closed time window ("rush hour"), an app whose own apdid token is blank always collects device data and uploads it. This happens even when a valid shared token for the same device is already stored under the "public" entry. That entry is written after every successful upload so that switching apps does not force a new collection, but nothing ever reads it back. In the closed window, an app with no token of its own should take over the shared token when the device's static info still matches, and skip the upload. Otherwise it should upload as it does today.

When `ApdidTool.isWindowClosed()` is true, `needUpdate` delegates to `needUpdateApdid_11(appName)`. That method returns true only when `getLocalApdidToken(appName)` is blank, and it logs "rush hour, but apdidToken is empty". So during the window, needUpdate reports an upload only for an app with no token of its own. `saveToStorage`, after a successful upload, writes the token and static-info hash twice. The second write goes under "public", and the comment above it says this exists so that switching apps does not require collecting again. No code path reads that entry back. A second app on the same device during rush hour therefore runs `collectAndSendData` regardless. Rush hour is exactly when avoiding server traffic matters most.

My plan is to consult the shared entry inside the closed-window branch only. When the app's token is blank, a new helper reads the token stored under "public". If that token is not blank, it computes the current static-info hash from the input map and compares it with the hash stored under "public". If they match, it copies the token and hash to `appName` and reports success, so `needUpdateApdid_11` returns false. If they don't match, the old warning and the upload follow as before.

I am deliberately not writing a validity time for the copied token. In the closed window, validity is ignored anyway. When the window opens, `ApdidTool.isTokenValid(mContext, appName)` probably still fails for this app, because `saveApdidValidTime` only runs after a real upload. The copied token is then refreshed against the server instead of having its lifetime silently extended. That is why I keep the reuse out of the open-window path. There, the token's age is part of the decision, and the "public" entry has no validity time to compare.

The hash comparison keeps the reuse honest. `calculateStaticInfoHash` takes the map, so the shared entry may have been stored under different inputs or before a hardware change. Only an exact `StringTool.equals` match lets the token be copied. To compute the hash, `needUpdateApdid_11` now needs the map as well as `appName`, so its one call site in `needUpdate` passes it along. The helper returns false at once when `appName` is itself "public", since copying an entry onto itself makes no sense. It also catches any Throwable, the same way `getLocalApdidToken` does, so a storage failure falls back to the normal upload instead of escaping into `initApdid`'s generic error code. The literal "public" now appears in several places, so I turn it into a private constant and use it in `saveToStorage` too. The stored key stays exactly the same string.

Example: window closed, `appName` is "demo" with no stored token, "public" holds token T1 with hash H, and the current hash is H. Today `needUpdateApdid_11` returns true and the device data is uploaded. With the change, T1 and H are saved under "demo" and the method returns false. `mainProcess` then logs "no need update apdid token" and returns 0, and `getLocalApdidToken("demo")` yields T1. If the stored public hash is H2 instead, nothing is copied and the upload proceeds as today.

Callers can notice two effects. `ApdidTokenClient` reading `getLocalApdidToken(secretId)` after `initApdid` gets the shared token instead of a fresh one in the matching case. With `forceUpdate` true, the copy still happens first, and then `mainProcess` uploads anyway. If that upload fails, the app now holds a token, so the code stays 0 instead of -2097151658. I accept this because a usable token is in fact present. A successful upload still overwrites both entries as before.

Tests should cover several cases: closed window with a matching public hash (no upload, token copied, code 0); a mismatched hash (upload happens); a blank public token; `appName` equal to "public"; and an open window with a blank app token, which must still upload because that path is unchanged.

@@ -39,6 +39,9 @@
     private RpcService mRpcService = null;
     private RpcConf mRpcConf = null;
 
+    // 各应用共享的存储维度
+    private static final String PUBLIC_APP_NAME = "public";
+
     private static ApdidManager mInstance = null;
 
     private ApdidManager(Context mContext) {
@@ -95,7 +98,7 @@
 
         // 0.判断时间窗口
         if(ApdidTool.isWindowClosed()) {
-            needUpdateApdid = needUpdateApdid_11(appName);
+            needUpdateApdid = needUpdateApdid_11(map, appName);
         } else {
             // 1.判断硬件是否变更
             String newHashCode = DeviceDataManager.getInstance().calculateStaticInfoHash(mContext, map);
@@ -120,15 +123,48 @@
     }
 
     // 时间窗口关闭时，仅在本地apdidToken为空时更新
-    private boolean needUpdateApdid_11(String appName) {
+    private boolean needUpdateApdid_11(Map<String, String> map, String appName) {
         // In the closed window, hash changes and expiry are ignored; only a blank local token
-        // forces an upload.
+        // forces an upload, unless the shared token for the same device can be reused.
         boolean needUpdate = false;
         if(StringTool.isBlank(getLocalApdidToken(appName))) {
-            Logger.w("rush hour, but apdidToken is empty, prepare to upload data to server.");
-            needUpdate = true;
+            if(reusePublicApdidToken(map, appName)) {
+                Logger.i("rush hour, apdidToken is empty, reuse public apdidToken instead of uploading.");
+            } else {
+                Logger.w("rush hour, but apdidToken is empty, prepare to upload data to server.");
+                needUpdate = true;
+            }
         }
         return needUpdate;
+    }
+
+    /**
+     * Copies the token and static-info hash stored under "public" to appName when the shared token
+     * is not blank and its hash matches the current device. No validity time is written, so the
+     * copied token is not treated as freshly issued once the window opens.
+     */
+    private boolean reusePublicApdidToken(Map<String, String> map, String appName) {
+        if(PUBLIC_APP_NAME.equals(appName)) {
+            return false;
+        }
+        try {
+            String publicToken = getLocalApdidToken(PUBLIC_APP_NAME);
+            if(StringTool.isBlank(publicToken)) {
+                return false;
+            }
+            String newHashCode = DeviceDataManager.getInstance().calculateStaticInfoHash(mContext, map);
+            String publicHashCode = StorageManager.getDeviceHashValue(mContext, PUBLIC_APP_NAME);
+            if(!StringTool.equals(newHashCode, publicHashCode)) {
+                Logger.i("public device static hash changed, can't reuse public apdidToken");
+                return false;
+            }
+            StorageManager.saveApdidToken(mContext, appName, publicToken);
+            StorageManager.saveDeviceHashValue(mContext, appName, newHashCode);
+            return true;
+        } catch (Throwable exception) {
+            Logger.e(exception);
+            return false;
+        }
     }
 
     private int mainProcess(Map<String, String> map, boolean fetchLocal) {
@@ -211,8 +247,8 @@
                 .calculateStaticInfoHash(mContext, param));
 
         // 新增一个应用维度，方便切换应用时，不用重复采集
-        StorageManager.saveApdidToken(mContext, "public", responseModel.getToken());
-        StorageManager.saveDeviceHashValue(mContext,"public", DeviceDataManager
+        StorageManager.saveApdidToken(mContext, PUBLIC_APP_NAME, responseModel.getToken());
+        StorageManager.saveDeviceHashValue(mContext, PUBLIC_APP_NAME, DeviceDataManager
                 .getInstance().calculateStaticInfoHash(mContext, param));
 
         // 存时间种子
